Showing a rewarded video is all-or-nothing on the exact placement name today. If nothing is cached under that name, nothing is shown, no callback fires, and the caller has no way to tell. There is an empty check for a "default" entry that suggests a fallback was intended but never finished. Placements without their own ad should fall back to a cached default ad. The caller should learn whether a video was actually handed to a network. The "is an ad ready" check should give the same answer as the show path: same case rules, same fallback.

Right now showVideo walks loadedAds and compares each entry's getName() with the requested key, ignoring case. The first match in HashMap iteration order wins. Inside that loop sits an empty block that tests whether the entry's key equals "default" and then does nothing. If no name matches, loadedAd stays null, the method falls through, and it returns void. Nothing is shown, no callback is called, and the caller gets no signal at all.

hasAd answers a different question. It does an exact-case containsKey on the map, while showVideo matches names ignoring case. Take an ad cached under "Reward". hasAd("reward") is false today, yet showVideo(activity, "reward") would show it. The two public entry points can disagree about the same cache, which is the wrong way round for a readiness check.

Elsewhere in the program the loader asks hasAd(placement) and then calls showVideo(activity, "default"). So the flow already treats "default" as the ad to show. What is missing is a real fallback, plus a readiness check that reflects it.

I want one lookup that both methods share. A private findAd(key, fallbackToDefault) walks the cache once. It skips entries with a null name, returns at once on an ignore-case name match, and remembers the first entry named "default" (also ignoring case) as a fallback. If no direct match turns up, it returns that fallback when asked to, else null. I name the fallback with a private constant, DEFAULT_KEY, so the literal lives in one place. The empty "default" block in showVideo disappears because findAd now does what it hinted at.

I keep the per-entry "value ads video:" debug line inside findAd. That way showVideo logs exactly what it logged before. The side effect is that hasAd now emits those debug lines too. That is harmless and I accept it rather than splitting the loop in two.

hasAd becomes findAd(key, true) != null. With an ad "Reward" cached, hasAd("reward") now returns true, matching showVideo. With only "default" cached, hasAd("reward_coin") returns true where it returned false before. That is deliberate: a show for that placement would now succeed through the fallback. The signature stays boolean hasAd(String), so the loader's call compiles and gets the answer the task asks for.

For the caller to learn the outcome, showVideo returns boolean instead of void. It is true only when an ad was handed to a network's show call, and false in every other case. Those other cases are: no match and no default, a fan or admob entry whose payload is null, and an unknown network string. Existing callers use showVideo as a statement, and a boolean-returning method still compiles there, so the loader is unaffected.

In the fan and admob branches I return true right after the show call inside the payload check. The else branch that calls videoCallback.onDismiss() when the payload is null stays, followed by break, and then the method's final return false. The ironsrc branch has no payload check, so it shows and returns true. I must put that return in place of the break there, because a break after a return is an unreachable statement in Java and would not compile.

There is one subtlety in the admob branch. Today it passes the requested key into AdMobAds.showRewarded, not the ad's own name. When a key matched directly those agree up to case. When I fall back to the default ad, though, the requested key is some other placement. AdMobAds probably reports that key back through the listener's onImpression and onRewarded, where it drives removeAd and the lastShowVideoRewardedBy stamp. If I passed the requested key there, the default ad would stay in the cache after being shown, and the time stamp would land on the wrong name.

So I compute a showKey. It is the requested key when the ad's name matches it ignoring case, and the ad's own name otherwise. Direct matches keep passing exactly what they pass today. Fallback shows report under the name the ad is actually cached under. Fan and ironsrc show calls take only the payload and unit, so nothing changes for them.

Edge cases. A null key: getName().equalsIgnoreCase(null) is false, so there is no direct match, and findAd falls back to the default if one is cached. Before, showVideo with null showed nothing. hasAd(null) was true only if an ad had somehow been cached with a null name, which findAd now ignores. When several entries could count as default, the first in iteration order wins, just as the first direct match already won. A direct match always beats the default even if the default comes earlier in iteration, because findAd only settles on the fallback after the loop ends.

The comments need care. The old comment about comparing getName() rather than the map key moves into findAd, where the comparison now lives. The "A key with no match shows nothing and calls no callback" remark becomes false as worded, because of the fallback and the result. I rewrite it to say that with neither a matching ad nor a default ad, nothing is shown, no callback fires, and the result is false. The javadocs of showVideo and hasAd are updated to describe the fallback and the return value. The field comment on videoCallback still holds: showVideo uses it when a cached fan or admob ad has no payload.

A test should pin several cases. With "Reward" cached, hasAd("reward") and showVideo(.., "reward") agree and the show returns true. With only "default" cached, showVideo for an unknown placement shows the default and passes "default" as the admob key. A direct match wins over a cached default. With an empty cache the result is false, and no videoCallback method is invoked. A fan entry with a null payload returns false and calls onDismiss once.

@@ -47,6 +47,11 @@
      */
     private ArrayList<String> requestedKeys = new ArrayList<>();
     private static RewardedVideoAdManager instance;
+    /**
+     * Name of the cached ad that showVideo and hasAd fall back to when a placement has no ad of
+     * its own.
+     */
+    private static final String DEFAULT_KEY = "default";
 
     private void removeAd(String key) {
         try {
@@ -180,10 +185,39 @@
     }
 
     /**
-     * Exact-case lookup by map key, while showVideo matches names ignoring case.
+     * Uses the same lookup as showVideo: a name match ignoring case, or else the cached default
+     * ad. True means a call to showVideo with this key has an ad to show.
      */
     public boolean hasAd(String key) {
-        return loadedAds != null && loadedAds.containsKey(key);
+        return findAd(key, true) != null;
+    }
+
+    /**
+     * Returns the cached ad whose name matches key ignoring case. When none matches and
+     * fallbackToDefault is set, returns the cached ad named DEFAULT_KEY instead; otherwise null.
+     */
+    private LoadedAd findAd(String key, boolean fallbackToDefault) {
+        if (loadedAds == null) {
+            return null;
+        }
+        LoadedAd fallback = null;
+        // Compares each entry's getName() rather than its map key; because cacheAd files ads under
+        // getName(), the two agree. The first match in HashMap iteration order wins, and a direct
+        // match always wins over the default ad.
+        for (Map.Entry<String, LoadedAd> entry : loadedAds.entrySet()) {
+            ErrorLogger.log("value ads video: " + entry.getKey());
+            String name = entry.getValue().getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+            if (fallback == null && name.equalsIgnoreCase(DEFAULT_KEY)) {
+                fallback = entry.getValue();
+            }
+        }
+        return fallbackToDefault ? fallback : null;
     }
 
     /**
@@ -222,24 +256,13 @@
     }
 
     /**
-     * Searches the cache for an ad whose key matches ignoring case. If none matches, nothing is
-     * shown.
-     */
-    public void showVideo(Activity activity, String key) {
-        LoadedAd loadedAd = null;
-        // Compares each entry's getName() rather than its map key; because cacheAd files ads under
-        // getName(), the two agree. The first match in HashMap iteration order wins.
-        for (Map.Entry<String, LoadedAd> entry : loadedAds.entrySet()) {
-            ErrorLogger.log("value ads video: " + entry.getKey());
-            if (entry.getValue().getName() != null && entry.getValue().getName().equalsIgnoreCase(key)) {
-                loadedAd = entry.getValue();
-                break;
-            }
-            if (entry.getKey().equals("default")) {
-
-            }
-        }
-        // A key with no match shows nothing and calls no callback.
+     * Searches the cache for an ad whose key matches ignoring case, and falls back to the cached
+     * default ad when none does. Returns true only when an ad was handed to a network's show call.
+     */
+    public boolean showVideo(Activity activity, String key) {
+        LoadedAd loadedAd = findAd(key, true);
+        // With neither a matching ad nor a default ad, nothing is shown, no callback is called and
+        // the result is false.
         if (loadedAd != null) {
             ErrorLogger.log("value ads video: 1");
             switch (loadedAd.getNetwork()) {
@@ -248,6 +271,7 @@
                     if (loadedAd.getPayload() != null) {
                         // The show call receives the cached ad's unit rather than a callback.
                         FanAds.getInstance().showRewarded((RewardedVideoAd) loadedAd.getPayload(), loadedAd.getUnit());
+                        return true;
                     } else if (videoCallback != null) {
                         videoCallback.onDismiss();
                     }
@@ -256,7 +280,11 @@
                 case "admob":
                     ErrorLogger.log("value ads video: 2");
                     if (loadedAd.getPayload() != null) {
-                        AdMobAds.getInstance().showRewarded(activity, key, (RewardedAd) loadedAd.getPayload(), loadedAd.getUnit());
+                        // A direct match keeps the requested key; a default ad shown for another
+                        // key is passed under its own name, the one it is cached under.
+                        String showKey = loadedAd.getName().equalsIgnoreCase(key) ? key : loadedAd.getName();
+                        AdMobAds.getInstance().showRewarded(activity, showKey, (RewardedAd) loadedAd.getPayload(), loadedAd.getUnit());
+                        return true;
                     } else if (videoCallback != null) {
                         videoCallback.onDismiss();
                     }
@@ -266,8 +294,9 @@
                     // The ironsrc show call takes only the unit, and no payload check comes before
                     // it.
                     IronSourceAds.getInstance().showRewardedVideo(loadedAd.getUnit());
-                    break;
-            }
-        }
+                    return true;
+            }
+        }
+        return false;
     }
 }
